When two loaded plugins declare an activity with the same name, looking up the plugin for that activity returns whichever one the scan happens to meet first. The host app cannot tell that a clash exists, and it has no say in which plugin wins, so the wrong plugin's screen may open. Let the host see every loaded plugin that declares a given activity, and let it choose by plugin name which one the lookup should return, or withdraw that choice. Lookups for activities with no choice made must behave as they do today.

The activity lookup, findPlugin, walks the values of loadedPluginMap and returns the first plugin whose getActivityInfoByName gives something other than null. The map is keyed by class loader, so nothing prevents two plugins with different loaders from both declaring the same activity. The class comment admits this: the result is whichever plugin the scan meets first. A ConcurrentHashMap promises no useful iteration order, so the winner isn't even tied to which plugin was loaded first.

This matters because both PuppetLauncher and PuppetContainerActivity resolve plugins by activity name through this method. A host that loads two plugins built from a common template could easily end up with the same entry activity name in both, and today it has neither a way to notice nor a way to influence the outcome. The registry is the one place that knows all the loaded plugins, so the answer belongs here and not in each caller.

I want two things: a query that returns all plugins declaring an activity, and a setting that says which plugin wins for that activity. The query alone would let a host detect a clash, but the launcher would still go through the single-result lookup and get the arbitrary answer. The setting alone would work only for a host that already knew about the clash. Together they let a host inspect the candidates, pick one by name, and have the existing lookup honour it with no change to its signature.

An alternative is to make the scan deterministic, for example by keeping plugins in load order. That makes the result repeatable but still not chosen, and it would alter which plugin wins for hosts that depend on nothing more than today's behaviour. Another is a second lookup taking both the activity and the plugin name, but then every caller that knows only the activity name would stay exactly where it is. A stored preference reaches those callers as they are.

I store the preference as activity name to plugin name, not to the PuppetLoadedPlugin object. Holding the object would keep a removed plugin and its class loader reachable, and the preference would go stale as soon as the plugin was loaded again as a new object. A name survives removal and can be set before the plugin is added at all. PuppetPluginLoader already finds plugins by name before removing them, so the name is an identity the program uses anyway.

Take an activity called "com.demo.MainActivity" declared by plugins "alpha" and "beta", with the scan meeting "alpha" first. The present lines return "alpha", and the host can't change that. With the new lines and no preference, preferredName is null, so the first match returns at once and the answer is still "alpha". After setPreferredPlugin("com.demo.MainActivity", "beta"), the scan meets "alpha", remembers it as firstMatch, carries on, and returns "beta". The query for the same activity gives a list of two, which is the host's sign that the name is ambiguous.

The fallback needs care. If "beta" is preferred but not loaded, or is loaded without declaring the activity, the loop finishes and returns firstMatch, here "alpha". Returning null instead would turn a stale preference into a failed launch, which is worse than the ambiguity it is meant to settle. If no plugin declares the activity, firstMatch is still null, so the lookup returns null as it does now. The preferred name is tested only inside the activity check, so a preference can never produce a plugin that lacks the activity.

Null is the other trap. Using a ConcurrentHashMap for the preferences fits a registry that may be read while plugins come and go, but its get throws on a null key. Today a null activity name simply reaches getActivityInfoByName, and with no plugins loaded the lookup returns null. The read of the preference therefore has to be skipped for a null name, or the lookup would start throwing where it did not before. The setter is new, so there I can state that the activity name must not be null. A null plugin name withdraws the choice, which saves a separate method for clearing it.

A test should pin down the unset case first: one declaring plugin, none, and a null activity name all give what they give today. Then, with two plugins sharing an activity, preferring each in turn should return each in turn, which proves the result no longer depends on scan order. It should also cover withdrawing the choice, preferring a plugin that is absent, and removing then adding the preferred plugin again. The query should give an empty list, not null, when nothing matches.

@@ -2,13 +2,16 @@
  * Holds the process-wide registry of loaded plugins, keyed by each plugin's class loader, plus one
  * shared PuppetLauncher. Lookups by activity name or plugin name scan the values and return the
  * first match, so two plugins declaring the same activity resolve to whichever the scan meets
- * first. The ConcurrentHashMap lets scans proceed while plugins are added or removed. The
+ * first, unless a preferred plugin has been set for that activity. findPlugins lists all of the
+ * candidates. The ConcurrentHashMap lets scans proceed while plugins are added or removed. The
  * singleton is created lazily through the holder-class idiom.
  */
 package com.zalriria.android.puppet.framework;
 
 import com.zalriria.android.puppet_runtime.PuppetLoadedPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,15 +20,26 @@
     //已加载的插件，以插件的ClassLoader为key
     private Map<ClassLoader, PuppetLoadedPlugin> loadedPluginMap = new ConcurrentHashMap<>();
 
+    // Activity name -> name of the plugin that wins when several plugins declare that activity.
+    private Map<String, String> preferredPluginNames = new ConcurrentHashMap<>();
+
     private PuppetLauncher puppetLauncher = new PuppetLauncher();
 
     public PuppetLoadedPlugin findPlugin(String targetActivity) {
+        // ConcurrentHashMap rejects null keys, so a null name has no preference to read.
+        String preferredName = targetActivity == null ? null : preferredPluginNames.get(targetActivity);
+        PuppetLoadedPlugin firstMatch = null;
         for (PuppetLoadedPlugin puppetLoadedPlugin : loadedPluginMap.values()) {
             if (puppetLoadedPlugin.getActivityInfoByName(targetActivity) != null) {
-                return puppetLoadedPlugin;
+                if (preferredName == null || puppetLoadedPlugin.getPluginName().equals(preferredName)) {
+                    return puppetLoadedPlugin;
+                }
+                if (firstMatch == null) {
+                    firstMatch = puppetLoadedPlugin;
+                }
             }
         }
-        return null;
+        return firstMatch;
     }
 
     public PuppetLoadedPlugin findPluginByName(String pluginName) {
@@ -36,6 +50,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every loaded plugin that declares the activity, in no particular order, or an
+     * empty list if there is none. More than one entry means the activity name is ambiguous.
+     */
+    public List<PuppetLoadedPlugin> findPlugins(String targetActivity) {
+        List<PuppetLoadedPlugin> matches = new ArrayList<>();
+        for (PuppetLoadedPlugin puppetLoadedPlugin : loadedPluginMap.values()) {
+            if (puppetLoadedPlugin.getActivityInfoByName(targetActivity) != null) {
+                matches.add(puppetLoadedPlugin);
+            }
+        }
+        return matches;
     }
 
     public PuppetLoadedPlugin getPlugin(ClassLoader classLoader) {
@@ -54,6 +82,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Chooses, by name, the plugin findPlugin returns when several declare targetActivity, which
+     * must not be null. A null pluginName withdraws the choice. The choice may be made before the
+     * plugin is added and outlives its removal; while that plugin is absent or does not declare
+     * the activity, findPlugin falls back to the first match.
+     */
+    public void setPreferredPlugin(String targetActivity, String pluginName) {
+        if (pluginName == null) {
+            preferredPluginNames.remove(targetActivity);
+        } else {
+            preferredPluginNames.put(targetActivity, pluginName);
+        }
     }
 
     public void removePlugin(PuppetLoadedPlugin puppetLoadedPlugin) {
